The month adapter test builds a stand-in date picker controller that answers null for every method it does not list. That includes equals, hashCode and toString, and any method returning a primitive, where a null answer throws inside the proxy. The day lookup helper also returns null for a missing day, so a wrong month layout shows up as a bare NullPointerException. The stand-in should behave like an ordinary object and give zero or false for unlisted primitive methods. A missing day should fail with a message that names the day.

The controller in monthController is a dynamic proxy over the package-private DatePickerController interface. Its handler answers getSelectedDay, the min and max year, the first day of the week, and the pre and suffix week counts. Anything else reaches the closing comment "Any method not listed above answers null" and gets null. For methods that return an object, that is harmless. It is not harmless for every other case the proxy can route through the handler.

A proxy also sends equals, hashCode and toString to the handler, and their Method objects have Object as the declaring class. Today all three answer null. For toString that gives a null string, which is odd but not fatal. For hashCode and equals the return type is primitive, and the proxy then has to unbox a null. That throws a NullPointerException from inside the proxy. So if SimpleMonthAdapter compares its controller, puts it in a hash set or map, or logs it, the test fails for a reason unrelated to week layout or selection. The same applies to any method of the interface that returns int, boolean or another primitive and is not in the list. The test then blames the adapter for what is really a gap in the fake.

I will answer Object's own methods first, by checking method.getDeclaringClass() == Object.class. equals compares proxy identity with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed readable label. That is what an ordinary object without overrides would do, so nothing the adapter might rely on changes. An alternative is to list the three names among the existing name checks. Testing the declaring class is exact, though, and cannot catch an interface method that happens to share a name.

For unlisted methods I considered throwing UnsupportedOperationException so that every unexpected call stands out. That would break an object-returning method that works today by getting null, and the adapter may call such methods freely. Instead, the fallback answers the return type's zero value. An object type still gets null, exactly as before. A primitive type gets 0 or false, taken from the default element of a one-element array of that type. Array.get(Array.newInstance(result, 1), 0) covers int, long, boolean, char and the rest with no hand-written table, and it gives the correct boxed type, so a long method does not receive an Integer. void has to be excluded because an array of void cannot be made, and returning null for void is already correct. This needs an import of java.lang.reflect.Array.

The other gap is in day(). It scans a month's weeks and returns null when no cell carries the day, and the test calls isSelected() on the result straight away. If the adapter ever drops day 5 or day 10 from April, the failure is a NullPointerException in the test body, with nothing naming the day. I will have day() call fail with the day's number when the scan finds nothing. The return null after it stays only to satisfy the compiler. This only turns one kind of failure into a clearer one; no check becomes looser.

Two examples. Suppose the adapter calls hashCode on its controller. Today the handler returns null for an int method and the proxy throws. With the change it returns the proxy's identity hash and the test continues to the layout assertions. Now suppose the adapter somehow puts the 10 April click in another month. Today day(april, 10).isSelected() throws a NullPointerException. With the change the test fails with "day 10 is not in the month".

Nothing the existing assertions check moves. The listed getters answer the same values, and object-typed unlisted methods still get null. The Calendar.MONDAY week start, the February and April cell positions, and the selection move are asserted exactly as before. The javadoc on monthController and the fallback comment both have to say what the proxy now does, since the old comment would become false for primitive returns.

@@ -77,6 +77,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -454,7 +455,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
     }
 
-    /** The date picker's controller (a package-private interface) for the months of 2026. */
+    /**
+     * The date picker's controller (a package-private interface) for the months of 2026. It also
+     * answers equals, hashCode and toString as an ordinary object does, so the adapter may compare,
+     * hash or print it.
+     */
     private static Object monthController(final int firstDayOfWeek, final CalendarDay selected) throws Exception {
         // The interface is loaded by name because it is package-private; a Proxy implements it
         // with fixed answers.
@@ -462,6 +467,16 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    // A proxy routes Object's own methods here too; answering them with null would
+                    // throw as soon as the adapter compared, hashed or printed its controller.
+                    if (name.equals("equals")) {
+                        return proxy == args[0];
+                    } else if (name.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "DatePickerController(2026)";
+                }
                 if (name.equals("getSelectedDay")) {
                     return selected;
                 } else if (name.equals("getMinYear") || name.equals("getMaxYear")) {
@@ -471,7 +486,12 @@
                 } else if (name.equals("getPreWeek") || name.equals("getSuffixWeek")) {
                     return 0;
                 }
-                // Any method not listed above answers null.
+                // Any other method answers its return type's zero value: 0 or false for a
+                // primitive, whose null answer would fail inside the proxy, and null otherwise.
+                Class<?> result = method.getReturnType();
+                if (result.isPrimitive() && result != void.class) {
+                    return Array.get(Array.newInstance(result, 1), 0);
+                }
                 return null;
             }
         });
@@ -487,6 +507,9 @@
                 }
             }
         }
+        // A missing day fails here with its number, rather than as a bare NullPointerException
+        // where the test reads the cell's selection.
+        fail("day " + day + " is not in the month");
         return null;
     }
 
